The hotline number in the settings list can only be used by tapping it to open the dialer. On a device with no app that can dial, such as some tablets, that tap ends in an uncaught exception and the app crashes. Nobody can take the number elsewhere either, for example to call from another phone or send it to someone. Please let a long press on the number copy it to the clipboard with a short confirmation. When a tap finds no dialer, copy the number as well and say so. Tapping with a dialer present should work as it does now.

The header comment sums up the present behaviour: the hotline row at position 3 shows the phone number, and a tap on the number opens the dialer with it. The tap handler builds an ACTION_DIAL intent, sets its data to "tel:" plus the number, and passes it straight to mContext.startActivity. That is the only thing a user can do with the number from this row.

There are two gaps. First, startActivity throws ActivityNotFoundException when no installed app handles the intent, and the handler lets it escape. On a tablet without a dialer, the tap therefore takes the app down at the moment somebody wants help. Second, even where dialing works, a user who wants to ring from a desk phone or pass the number on has to read it off the screen and retype it. Both come down to the same missing ability: getting the number out of the row as text.

So I want one small action, copying the number and telling the user about it, reached in two ways. A long press asks for it directly, and a tap falls back to it when the dialer cannot be opened. I put the clipboard work in a private helper, copyTel, which takes the number and the message to show. The two cases need different wording: after a long press "号码已复制" is enough, whereas after a failed tap the user should also learn why no dialer appeared, hence "无法拨号，号码已复制". The texts are written in the class in Chinese, which I expect matches the row labels.

For the missing dialer I considered asking the package manager up front whether anything resolves the intent. I prefer catching the exception around startActivity. It covers exactly the failing call, it leaves no gap between the check and the launch, and it does not depend on package visibility rules, which on newer Android versions can make such a query come back empty although a dialer exists. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. Making the number's text selectable would be another way to allow copying, but it changes how touches on the view behave and does nothing for the failed tap.

Take 12345 as the number. Today a tap sends "tel:12345" to startActivity: with a dialer it opens filled in, and without one the exception goes uncaught. Afterwards the first case is identical, while in the second the clipboard holds 12345 and the toast says dialing is not possible and the number has been copied. A long press puts the same 12345 on the clipboard with the shorter toast and starts no activity. The clip carries the bare number, not the "tel:" form, because it has to make sense when pasted into a message.

The long press handler has to return true. With false, the view would still treat lifting the finger as a click, and the dialer would open on top of the copy. Rows other than the hotline set setting_tel_num to GONE, so a long click listener left on a recycled row has nothing visible to react to and needs no clearing there.

MySettingsActivity constructs the adapter with only itself as the context, so no caller has to change, and an activity context suits both the toast and the system service lookup. ClipData and android.content.ClipboardManager need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. Recent Android versions show their own notice when something is copied; a second short message there is harmless. The header comment should mention the new behaviour, as it currently describes only the tap.

A test should pin down four things: a tap with a dialer available starts ACTION_DIAL with the tel: address and leaves the clipboard alone; a tap whose startActivity throws ActivityNotFoundException does not crash and leaves the bare number on the clipboard; a long press copies the same text; and the long press handler reports the event as consumed.

@@ -2,10 +2,14 @@
  * Shows the four settings rows: profile, delivery address, account security and the customer
  * service hotline. getCount uses the fixed labels, not the inherited list. Only the hotline row,
  * at position 3, shows the item_view view and the phone number, and a tap on the number opens the
- * dialer with it.
+ * dialer with it. A long press on the number copies it to the clipboard, and so does a tap when
+ * the device has no app that can dial.
  */
 package com.quaveria.higo.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaveria.higo.R;
 import com.quaveria.higo.base.BaseAdapter;
@@ -67,7 +72,21 @@
                     Intent intent=new Intent(Intent.ACTION_DIAL);
                     Uri data=Uri.parse("tel:"+tel);
                     intent.setData(data);
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no app that can dial; hand over the
+                        // number instead of crashing.
+                        copyTel(tel, "无法拨号，号码已复制");
+                    }
+                }
+            });
+            setting_tel_num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTel(tel, "号码已复制");
+                    // Returning true ends the gesture here, so the dialer does not open as well.
+                    return true;
                 }
             });
         } else {
@@ -78,4 +97,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Puts the hotline number on the clipboard and shows the given message to the user.
+     */
+    private void copyTel(String tel, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip holds the bare number, without the tel: scheme, so it can be pasted anywhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
